The full screen explanation video loses its place whenever Android rebuilds the screen, for example after a system setting changes or after the app is reclaimed in the background. The student is sent back to the first second, and the video starts playing even if it had been paused. In a long explanation that means searching for the right spot again. A rebuilt screen should continue from where the student was, including when it is rebuilt again before the video has loaded, and a paused video should stay paused. A newly opened explanation should still play from the beginning.

The screen already has most of what it needs to resume a video. `playbackPosition` and `currentWindow` are the seek target, and `initializePlayer` passes both to `seekTo` before it prepares the player. The gap is that these are plain fields of the activity instance. `onStop` stores the position in one of them, but nothing writes it to the saved instance state, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. A rebuilt activity therefore starts with both fields at 0.

The play state has the same problem. `initializePlayer` ends with an unconditional `play()`, so every new player starts on its own, whatever the student had chosen before. Restoring only the position would put a paused video in the right place and then run it away from there, so the position and the play state have to be carried together.

I use the instance state bundle because it belongs to this one launch of the screen. The view model would be an alternative, but it survives only configuration changes and not the death of the process, unless it gets its own saved state support. A stored preference would outlive the launch, so a question opened afresh would need extra rules to begin at the start. With the bundle, an ordinary launch through an `Intent`, as the question fragment does it, has no saved state, and the defaults of 0, 0 and play apply.

The timing of the callbacks decides where each value is read. `onSaveInstanceState` runs after `onStop` on newer Android versions and before it on older ones. Position and window can be read from the player in either case, because `onStop` only pauses it. The play flag cannot, since `onStop` sets `playWhenReady` to false and a later read would always report a paused video. I therefore record the flag in `onPause`, which comes before `onStop`. The cost is that a play or pause tap made while the activity is paused but still visible, as in split screen, is not recorded; I accept that for a change of this size.

There is a second trap when the screen is stopped before the video URL has arrived. No player exists then, and `onStop` evaluates `player?.currentPosition ?: 0`, which overwrites the field with 0. Once the field can hold a restored position, that would erase it, and the next save would store 0. The fallback therefore has to be the field itself, and the new saving code needs the same fallback for position and window.

Take a student who pauses at 754000 ms, after which the activity is recreated. Today the new instance calls `seekTo(0, 0)` and then `play()`, so the video runs from the beginning. With the state restored it calls `seekTo(0, 754000)` and sets `playWhenReady` to false, so the video waits at that point. If the same student leaves again before the player is built, the present fallback in `onStop` turns 754000 into 0, while the new one keeps 754000.

Returning to an activity that is still alive does not change: `onStop` pauses the player, and the video waits for the student to press play. A recreated screen does start playing if the video was playing when the student left, which matches the automatic start it has now, only from the saved position. A video that had finished is restored at its end, so it should probably report the ended state again instead of replaying. For images and text the bundle merely carries unused defaults.

A test should recreate the activity with a paused player at a known position and check both the position and `playWhenReady`. It should repeat this with a playing video, and with a second recreation before the URL arrives, because that case depends on the changed fallback. A launch without saved state should still seek to 0 and play. The comments that say both values are still 0 in `initializePlayer` also have to be corrected.

@@ -42,11 +42,17 @@
     private val viewModel: MainViewModel by viewModels()
     private var player: ExoPlayer? = null
     /**
-     * playbackPosition and currentWindow are the seek target for initializePlayer; both start at
-     * 0, so the first playback begins at the start of the stream.
+     * playbackPosition and currentWindow are the seek target for initializePlayer; both are 0 on a
+     * fresh launch, so playback begins at the start of the stream, and are restored from the saved
+     * instance state when the activity is recreated.
      */
     private var playbackPosition: Long = 0
     private var currentWindow: Int = 0
+    /**
+     * Whether initializePlayer starts playback at once. True on a fresh launch; after a recreation
+     * it tells whether the video was playing when the user left the screen.
+     */
+    private var playOnStart: Boolean = true
     /**
      * Both views live inside the player's control layout and are only looked up in video mode, so
      * they stay null for image or text and every use goes through a safe call.
@@ -56,6 +62,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model is observed, so the values are in place when the player
+        // is built.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0)
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0)
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAY, true)
+        }
         binding = ActivityFullScreenBinding.inflate(layoutInflater)
         // Keeps the display awake while this window is visible, so a long video is not interrupted
         // by the screen timeout.
@@ -185,7 +198,17 @@
         // The player is paused rather than released, and onResume does not restart it, so after
         // returning the video stays paused until the user presses play.
         player?.playWhenReady = false
-        playbackPosition = player?.currentPosition ?: 0
+        // Without a player the video has not loaded yet, so a restored position is kept.
+        playbackPosition = player?.currentPosition ?: playbackPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so position and
+        // window are read from the player itself and only fall back to the fields without one.
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: playbackPosition)
+        outState.putInt(STATE_WINDOW, player?.currentWindowIndex ?: currentWindow)
+        outState.putBoolean(STATE_PLAY, playOnStart)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -209,15 +232,17 @@
     }
 
     private fun initializePlayer() {
-        // Seeks to the saved window and position before preparing; in this code it is called once,
-        // right after the player is built, so both values are still 0.
+        // Seeks to the saved window and position before preparing; both are 0 unless the activity
+        // was recreated, and a video that was paused before the recreation stays paused.
         player?.seekTo(currentWindow, playbackPosition)
         player?.prepare()
-        player?.play()
+        player?.playWhenReady = playOnStart
     }
 
     override fun onPause() {
         super.onPause()
+        // Recorded here because onStop pauses the player, which would hide the user's choice.
+        playOnStart = player?.playWhenReady ?: playOnStart
     }
 
     private fun releasePlayer() {
@@ -234,4 +259,11 @@
         // away.
         releasePlayer()
     }
+
+    companion object {
+        // Keys of the playback state kept across a recreation of the activity.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_WINDOW = "currentWindow"
+        private const val STATE_PLAY = "playOnStart"
+    }
 }
